Equality of number primitives is lossy for the arbitrary-precision types. Two integral values are compared through their long form, which keeps only the low 64 bits of a BigInteger. A huge BigInteger can therefore equal a small Long, or a different huge BigInteger. Two BigDecimals are compared through doubles, so values that differ only past double precision count as equal. Primitives built from exact numbers should compare exactly. Scale should still not matter, and existing results for Long, Integer, Double and mixed cases should not change. Hash codes must stay consistent with equality.

Today `equals` sends every pair where both values pass `isIntegral` through `this.getAsNumber().longValue() != that.getAsNumber().longValue()`. `isIntegral` counts BigInteger as integral along with Long, Integer, Short and Byte. `BigInteger.longValue` quietly drops everything above the low 64 bits. Take a BigInteger of 18446744073709551621, which is 2^64 + 5, and a Long 5. Both have longValue 5, so `equals` returns true for two numbers that are nowhere near each other. Two distinct BigIntegers that agree in their low 64 bits are also reported equal.

The non-integral branch has the matching weakness for BigDecimal. Both values are reduced with `doubleValue` and compared with `==`. So BigDecimal 0.10000000000000000001 and BigDecimal 0.1 both become the double 0.1 and count as equal. A JSON tree that holds exact decimals, such as money amounts or identifiers, cannot tell such values apart.

For the integral case I keep the fast long comparison whenever neither side is a BigInteger. In that case every value fits in a long and nothing is lost. When at least one side is a BigInteger, I widen both sides to BigInteger and use `equals`. A small private helper does the widening: it returns a BigInteger unchanged and otherwise calls `BigInteger.valueOf(number.longValue())`, which is exact for Long, Integer, Short and Byte. I could instead turn everything into BigDecimal or compare strings. Strings would break BigDecimal 1.0 against BigDecimal 1.00, and BigDecimal is heavier than the problem needs. Inside the integral branch, `getAsNumber` returns the stored Number itself, because a String value never passes `isIntegral`. So the helper only ever sees the real boxed types.

For BigDecimal I compare with `compareTo(...) == 0` and not with `equals`. `BigDecimal.equals` takes scale into account, so 1.0 would not equal 1.00. That would break the promise of comparing numbers by value and would depart from today's behaviour for such pairs. The exact rule applies only when both sides are BigDecimal. A BigDecimal against a Double stays on the double path. Converting the Double exactly would make 0.1 as a double unequal to BigDecimal 0.1, which changes existing results the task does not ask about. A BigDecimal against a BigInteger also stays on the double path, so the change stays narrow. The NaN handling on the double path remains as it is.

hashCode needs no change, but I checked that it stays consistent. BigIntegers that are equal in full have the same longValue, and a BigInteger equal to a Long has that same long. So the integral hash, which folds the long, still agrees. BigDecimals that are equal under compareTo have the same numeric value and therefore the same doubleValue, so the double-bits hash also agrees. The new rules only make fewer pairs equal, and unequal values may share a hash.

Some comments become false and need mending. The class header says integral types compare as longs and other numbers as doubles. The javadoc on `equals` says two integral values compare by longValue. Both get the BigInteger and BigDecimal exceptions spelled out. The change also needs an import of `java.math.BigDecimal` next to the existing BigInteger import.

Worked examples under the new lines follow. BigInteger 2^64 + 5 against Long 5 widens the Long to BigInteger 5, and `equals` gives false where today it gives true. BigInteger 5 against Long 5 still gives true. Integer 5 against Long 5 never enters the BigInteger path and compares by long as before. BigDecimal 0.10000000000000000001 against BigDecimal 0.1 gives a non-zero compareTo and so false. BigDecimal 1.0 against BigDecimal 1.00 gives zero and stays equal. Integer 5 against Double 5.0 still goes through doubles and stays equal.

A test should pin down several things. A BigInteger beyond the long range must not equal the Long that matches its low bits. Two different BigIntegers that agree in their low 64 bits must be unequal. BigInteger and Long with the same small value must stay equal, with equal hash codes. Two BigDecimals that differ past double precision must be unequal. BigDecimals that differ only in scale must stay equal, with equal hash codes. Existing mixed cases such as Integer against Double must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps one JSON scalar: a Number, a String or a Boolean, with a Character stored as a
  * one-character String. setValue checks the type through Preconditions. Equality and hashing treat
- * numbers by value rather than by class: integral types compare as longs and other numbers as
- * doubles. getAsNumber reads a String value through a new LazyNumber.
+ * numbers by value rather than by class: integral types compare as longs, or in full when a
+ * BigInteger is involved, two BigDecimals compare exactly, and other numbers compare as doubles.
+ * getAsNumber reads a String value through a new LazyNumber.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import json.internal.LazyNumber;
 import json.internal.Preconditions;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Widens an integral number to BigInteger without loss. A BigInteger is returned as is, and
+     * Long, Integer, Short and Byte all fit in a long.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    /**
      * Checks the target against String, then against each entry of PRIMITIVE_TYPES by
      * isAssignableFrom. A null target throws NullPointerException at getClass.
      */
@@ -72,9 +82,11 @@
 
     /**
      * Only another JsonPrimitive of exactly this class can be equal. Two integral values compare
-     * by longValue, so Integer 5 equals Long 5. Other numeric pairs compare by doubleValue, so
-     * Integer 5 equals Double 5.0. A number and a String fall through to equals, which gives
-     * false.
+     * by longValue, so Integer 5 equals Long 5; when either of them is a BigInteger they compare
+     * in full, so a BigInteger beyond the long range never equals a Long. Two BigDecimals compare
+     * by compareTo, so 1.0 equals 1.00 but digits past double precision still count. Other
+     * numeric pairs compare by doubleValue, so Integer 5 equals Double 5.0. A number and a String
+     * fall through to equals, which gives false.
      */
     public boolean equals(Object other) {
         boolean result = true;
@@ -90,7 +102,15 @@
                 return result;
             } else {
                 if (isIntegral(this) && isIntegral(that)) {
-                    if (this.getAsNumber().longValue() != that.getAsNumber().longValue()) {
+                    Number ownNumber = this.getAsNumber();
+                    Number otherNumber = that.getAsNumber();
+                    if (ownNumber instanceof BigInteger || otherNumber instanceof BigInteger) {
+                        // longValue keeps only the low 64 bits of a BigInteger, so values beyond
+                        // the long range are compared in full.
+                        return toBigInteger(ownNumber).equals(toBigInteger(otherNumber));
+                    }
+
+                    if (ownNumber.longValue() != otherNumber.longValue()) {
                         result = false;
                     }
 
@@ -99,6 +119,12 @@
                     Object ownValue = this.value;
                     if (ownValue instanceof Number) {
                         Object otherValue = that.value;
+                        if (ownValue instanceof BigDecimal && otherValue instanceof BigDecimal) {
+                            // doubleValue would round away trailing digits; compareTo keeps them
+                            // but ignores scale, so 1.0 still equals 1.00.
+                            return ((BigDecimal) ownValue).compareTo((BigDecimal) otherValue) == 0;
+                        }
+
                         if (otherValue instanceof Number) {
                             double ownDouble = this.getAsNumber().doubleValue();
                             double otherDouble = that.getAsNumber().doubleValue();
